Several failure paths in the HTTP layer are confusing or hide the real cause. A response with no body, such as an HTTP 204, or one without a msg field, fails with a NullPointerException rather than a readable server error. If converting an error through ExceptionEngine itself throws, the conversion runs twice and the subscriber gets the converter's exception instead of the request's. A failed TLS setup surfaces later as a bare null-pointer crash. A rejected base URL and a failed background logout leave no useful trace. Each of these failures should say what actually went wrong.

The class funnels every endpoint through the same pipeline: the Retrofit observable is mapped through ServerResultFunc, errors are routed through HttpResultFunc into ExceptionEngine, and toSubscribe hands the result to the subscriber on the main thread. Because every screen goes through this pipeline, any weakness in these few helpers shows up in every request. Reading them with failure in mind, I find five spots where the error a caller or developer ends up with is not the one that explains the problem.

The first is ServerResultFunc. It dereferences the response immediately: result.getMsg().replace(" ", "") for the session-timeout check, then getMsg() and getMsg().trim() in the success test. A body of JSON null, or any response Retrofit hands over without a body (an HTTP 204 is the common case), reaches call() as null. The Gson logging line copes, since it prints "null", but the next line throws a NullPointerException. The same happens when the body parses but has no msg field. That NPE flows into HttpResultFunc, and ExceptionEngine probably maps it to a generic unknown-error result, so the user sees a vague failure and the log shows a stack trace pointing at a string method rather than at the server's response.

For a null body I reject the response with a ServerException whose message is "empty response", placed after the existing log line so the "null" body is still printed. For a missing msg I work on a local copy that defaults to the empty string. None of the msg comparisons can match an empty string, so the session-timeout branch and the three msg-based accept cases behave exactly as before for every real message. The code-based accept cases (2, 3, 4) now apply even when msg is absent, which is what the existing comment already claims ("whatever the msg"). If such a response is rejected, the ServerException says the msg was missing and gives the code, so it never carries a null message. For every response that has a msg, the thrown text stays result.getMsg() as today.

Two concrete cases. A 204 reply today gives a NullPointerException at the sessiontimeout check, which becomes whatever ExceptionEngine makes of an NPE. Afterwards it gives ServerException("", "empty response"). A body of {"code":3} with no msg today also fails with an NPE in onError. Afterwards it is accepted and reaches onNext, because code 3 is in the accept list. A body of {"code":1} with no msg is rejected with "response without msg, code 1" instead of an NPE.

The second spot is HttpResultFunc. It calls ExceptionEngine.handleException twice: once inside a try whose failure is only printed, as a dashed line to System.out and a stack trace, and once on the return line. If the conversion throws, the second call throws again inside onErrorResumeNext's function. As far as I know RxJava 1 then hands that new exception to the subscriber, so onError probably receives the converter's own exception and never the request's. Calling the converter twice also repeats any side effects it has. I convert once, keep the result, and if conversion fails I log it through the class logger together with the original throwable and emit the original throwable. Emitting the original is the only sensible fallback here: ExceptionEngine is the only thing that knows how to build its result type, and the original failure is the information worth keeping. Subscribers probably treat anything that is not ExceptionEngine's type as an unknown error, which is no worse than today. The Javadoc above the class says onError always receives ExceptionEngine's result, so I correct it to cover this fallback. When conversion succeeds, which is the normal case, onError receives exactly what it receives now.

The third spot is the TLS setup in the constructor. The three catch blocks only print the stack trace and leave sslSocketFactory null, and the constructor later calls builder.sslSocketFactory(sslSocketFactory). As far as I know OkHttp's builder rejects a null factory with a NullPointerException that just names the parameter. So a broken TLS provider already crashes construction, but with an exception that hides the real cause. I keep the trust manager and the SSLContext setup exactly as they are. I collapse the three catches into one multi-catch, log the failure, and throw an IllegalStateException carrying the original exception as its cause. That is the same crash in the same place, but the message and cause now say what failed. Because the throw happens before getInstance assigns instance, the singleton stays null and the next getInstance retries. The three exception types are unrelated siblings, so the multi-catch compiles, and the diamond operator already used in the file shows the source level allows it.

The fourth spot is the base URL fallback. When Retrofit rejects the stored URL, the catch quietly rebuilds against the fixed fallback host and only prints a stack trace. From logcat it is hard to tell that every request is now going to the wrong server, or which configured value caused it. I read the URL from GlobalVars into a local before building, pass that local to baseUrl, and in the catch log an error that quotes the rejected value and says requests use the fallback host until resetInstance. Reading the URL into a local also means the message reports the same value Retrofit refused, rather than reading GlobalVars a second time. The fallback itself and the fixed host are unchanged. I deliberately do not turn the bad URL into an exception. Screens such as the registration and forgotten-password flows call resetInstance and expect a usable service back, and throwing would break them before they can show anything.

The fifth spot is the fire-and-forget logout(). It subscribes with Actions.empty() for both callbacks, so a failed logout, including a ServerException from a rejected response, disappears without a trace. I keep it fire-and-forget, because nothing waits on it, but the error callback now writes a warning with the converted error's message and the throwable. The comment above it currently says errors are dropped, so I update it to say failures are only logged. The Subscribers.create call with an explicit Action1<Throwable> needs rx.functions.Action1 imported. That comes from the same rx library the file already uses.

There are some things I leave alone. login's removeCookie call, getCountExtend's silent return when third-party auth is on, and the sessiontimeout branch, including its EventBus post, all keep their current behaviour. None of them produces a misleading error. The rejection text for responses that do carry a msg is unchanged, so anything matching on the server's messages keeps working. The code-based checks still assume getCode() compares directly with an int, as they do now.

There are a few edge cases I have checked. A msg of only spaces still behaves as before: replace and trim run on the same non-null string. A msg of "session timeout" still triggers the session event. If ExceptionEngine returns normally, the stream is unchanged, just without the duplicate call. In the logout logger, getMessage() may be null, but string concatenation handles that.

The constructor change alters what a caller sees only when TLS initialisation fails: an IllegalStateException with a cause instead of a NullPointerException. Existing callers do not catch either, so their behaviour in that case is the same crash with a better message. Every call from the activities and fragments keeps compiling unchanged, since no public signature moves.

For tests, the existing HttpMethods test pattern of resetInstance against the Robolectric application is the natural place to start. One case should have the mocked server reply 204 to an endpoint and assert that onError receives ExceptionEngine's conversion of a ServerException with "empty response", not an NPE. Another should reply with code 3 and no msg and assert onNext fires. A third should reply with code 1 and no msg and assert that the error text mentions the code. A test of HttpResultFunc's fallback would need ExceptionEngine to fail, which is probably awkward to arrange, so that one may stay a careful reading for now. Finally, a test should set an unparsable base URL in GlobalVars and confirm that resetInstance still returns an instance.

@@ -59,6 +59,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Actions;
 import rx.functions.Func1;
 import rx.observers.Subscribers;
@@ -96,12 +97,12 @@
             sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, new TrustManager[]{new EasyX509TrustManager(null)}, null);
             sslSocketFactory = sslContext.getSocketFactory();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
+        } catch (KeyManagementException | NoSuchAlgorithmException | KeyStoreException e) {
+            // Without a socket factory the client below cannot be built, and OkHttp's builder
+            // would only report a null factory; fail here with the real cause instead. The
+            // singleton stays unset, so the next getInstance tries again.
+            logger.error("TLS setup for the HTTP client failed", e);
+            throw new IllegalStateException("Unable to set up TLS for the HTTP client", e);
         }
 
         httpClient = new OkHttpClient();
@@ -132,8 +133,9 @@
                     }
                 })
                 .build();
+        String baseUrl = null;
         try {
-
+            baseUrl = GlobalVars.getInstance().getBaseUrl();
             // Retrofit.Builder.baseUrl throws when the stored URL is null, cannot be parsed, or
             // has a path not ending in "/"; the catch below then builds the same client against a
             // fixed host so restfulApiService is still assigned.
@@ -141,7 +143,7 @@
                     .client(httpClient)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .baseUrl(GlobalVars.getInstance().getBaseUrl())
+                    .baseUrl(baseUrl)
                     .build();
             restfulApiService = retrofit.create(RestfulApiService.class);
         } catch (Exception e) {
@@ -154,7 +156,9 @@
                     .baseUrl("https://mzx")
                     .build();
             restfulApiService = retrofit.create(RestfulApiService.class);
-            e.printStackTrace();
+            // Quote the rejected value so a misconfigured server address is easy to spot.
+            logger.error("Base URL \"" + baseUrl + "\" was rejected, requests use the fallback"
+                    + " host until resetInstance is called with a valid URL", e);
         }
 
     }
@@ -196,23 +200,25 @@
     /**
      * Fallback for onErrorResumeNext: any throwable from the request, from JSON parsing or from
      * ServerResultFunc is converted by ExceptionEngine and re-emitted as an error, so onError
-     * receives ExceptionEngine's result rather than the raw throwable.
+     * receives ExceptionEngine's result rather than the raw throwable. If the conversion itself
+     * fails, the failure is logged and the original throwable is emitted instead.
      */
     private class HttpResultFunc<T> implements Func1<Throwable, Observable<T>> {
 
         @Override
         public Observable<T> call(Throwable throwable) {
+            Throwable converted;
             try {
-                // The conversion runs twice; an exception from this first call is only printed,
-                // while the call on the return line produces the error that is actually emitted.
-                ExceptionEngine.handleException(throwable);
+                // Convert once; an exception from the converter must not replace the request's
+                // own failure in onError.
+                converted = ExceptionEngine.handleException(throwable);
             } catch (Exception e) {
-                System.out.println("-------------------------");
-                e.printStackTrace();
+                logger.error("Could not convert request error: " + throwable, e);
+                converted = throwable;
             }
             // Returning Observable.error makes onErrorResumeNext end the stream with this error
             // instead of a value, so onNext is never called for a failed request.
-            return Observable.error(ExceptionEngine.handleException(throwable));
+            return Observable.error(converted);
         }
     }
 
@@ -232,15 +238,23 @@
                 logger.info("Response================>>异常");
             }
 
+            // A missing body (for example an HTTP 204 or a JSON null) would otherwise fail below
+            // with a NullPointerException; reject it with a readable message instead.
+            if (result == null) {
+                throw new ServerException("", "empty response");
+            }
+            // A missing msg is compared as an empty string, which matches none of the msg checks.
+            String msg = result.getMsg() == null ? "" : result.getMsg();
+
             // Spaces are stripped before comparing, so "session timeout" matches as well;
             // SessionCheckEvent(false) is posted on the default EventBus before throwing, so
             // listeners hear of it even if the subscriber ignores errors.
-            if ("sessiontimeout".equals(result.getMsg().replace(" ", ""))) {
+            if ("sessiontimeout".equals(msg.replace(" ", ""))) {
                 EventBus.getDefault().post(new Event.SessionCheckEvent(false));
                 throw new ServerException("", "sessiontimeout");
-            } else if ("success".equals(result.getMsg()) ||
-                    "have AuAgn".equals(result.getMsg().trim()) ||
-                    "device_code fail".equals(result.getMsg().trim()) ||
+            } else if ("success".equals(msg) ||
+                    "have AuAgn".equals(msg.trim()) ||
+                    "device_code fail".equals(msg.trim()) ||
                     2==result.getCode() ||
                     3==result.getCode() ||
                     4==result.getCode()
@@ -253,8 +267,12 @@
                 return (T) result;
             } else {
                 // Any other response becomes a ServerException carrying the server's msg; for
-                // example, code 1 with msg "fail" ends up in onError.
-                throw new ServerException("", result.getMsg());
+                // example, code 1 with msg "fail" ends up in onError. Without a msg, the code is
+                // reported instead so the error never carries a null message.
+                if (result.getMsg() == null) {
+                    throw new ServerException("", "response without msg, code " + result.getCode());
+                }
+                throw new ServerException("", msg);
             }
         }
     }
@@ -284,9 +302,14 @@
         Observable observable = restfulApiService.logout("app")
                 .map(new ServerResultFunc<>())
                 .onErrorResumeNext(new HttpResultFunc());
-        // Fire-and-forget: the empty actions drop the result and any error, including a
-        // ServerException from a rejected response, so nothing reports a failed logout.
-        toSubscribe(observable, Subscribers.create(Actions.empty(), Actions.empty()));
+        // Fire-and-forget: the result is dropped, and any error, including a ServerException
+        // from a rejected response, is only logged so a failed logout still leaves a trace.
+        toSubscribe(observable, Subscribers.create(Actions.empty(), new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                logger.warn("Logout request failed: " + throwable.getMessage(), throwable);
+            }
+        }));
     }
 
     /**
